Changing a sticker's gravity, width, height or top margin while it is on screen has no visible effect today. The new values are only stored and show up the next time the sticker is shown. The one way to reposition or resize a visible sticker is to close it and show it again, which makes it flicker and restarts its home-button watching. These setters should take effect immediately when the sticker is visible. Before the first show or after closing, they should keep working as they do now: the values are stored and used on the next show.

The window layout of a sticker lives in mParams. initView() builds it, or the initView(params) overload takes it from a subclass, and setContentView() calls initView() before it inflates the content. show() passes mParams to mWindowManager.addView, and close() calls removeView. Between those two calls, setGravity, setHeight, setMarginTop and setWidth write straight into the same mParams object. The comment above them states the consequence: nothing calls updateViewLayout, so a change made while the sticker is shown waits until the next show().

The cause is that WindowManager keeps its own copy of the layout for an attached window. Writing to the LayoutParams object after addView changes a Java object the window manager no longer reads. The window stays where it was until the params are handed over again. Today the only hand-over is addView in show(), and calling show() a second time while attached throws inside addView. The try block swallows that exception, so the caller's only real option is close() followed by show().

That workaround has costs. The window disappears and comes back, which is visible to the user. close() stops the HomeWatcher and show() starts a new watch. mIsVisible briefly flips to false. A sticker that wants to follow the screen, for example adjusting its width after the display size changes or sliding down by changing its top margin, has no clean way to do it.

The fix is for the setters to re-submit mParams with updateViewLayout whenever the sticker is currently attached. I will put that in one private helper so the four setters share it and the attached check lives in one place. For the attached test I use getParent() != null, the same condition close() already relies on. A FrameLayout added through WindowManager gets a non-null parent once addView succeeds, and removeView clears it. Using the same signal as close() keeps both paths consistent about what "on screen" means.

I considered keying on mIsVisible instead. It is set in the same try block right after addView, so it usually agrees with getParent(). But close() deliberately checks getParent(), and updateViewLayout fails exactly when the view is not attached, so getParent() is the more direct guard. I also considered adding a public method that callers invoke after a batch of setter calls. That would leave the current setters just as silent and push the bookkeeping onto every subclass, so I prefer the setters handling it themselves.

The helper catches exceptions from updateViewLayout and prints the stack trace, as show() does around addView. The getParent() check should prevent the usual IllegalArgumentException for a view that is not attached to the window manager, but a window that is torn down concurrently could still throw. A setter that may run from a layout callback should not crash the app over a positioning tweak. The fields are written before the helper runs, so a failed update still leaves the stored values in place for the next show().

Callers that use the setters before show() behave exactly as today. The known subclasses call setGravity, setWidth, setHeight and setMarginTop right after setContentView(), before any show(). getParent() is null at that point, so the helper returns at once without touching the window manager, and addView in show() picks the values up as it always has. The same holds after close(): removeView detaches the sticker, getParent() is null again, and the setters only store.

Here is a concrete case with a visible sticker. Under the present code, setMarginTop(100) sets mParams.y to 100 while the window keeps its old offset until the sticker is closed and shown again. Under the new code, mParams.y becomes 100 and updateViewLayout moves the window to y = 100 immediately. setGravity(Gravity.NO_GRAVITY) still turns the value into Gravity.TOP first, exactly as now, so a visible sticker with bottom gravity jumps to the top at once instead of on the next show.

Several setters called in a row while visible each trigger their own updateViewLayout. For a single overlay window that is cheap, and it keeps each setter self-contained. I will not add batching for now.

The comment above the setters becomes false and has to be rewritten. I am also giving each setter a short javadoc stating that it applies at once while shown and is only stored otherwise. The class header comment describes the show/close lifecycle, so it gains a sentence about live updates. The javadoc on mParams, which says it is read by addView in show(), will also mention updateViewLayout.

One thing stays as it is. If a subclass calls initView(params) after show(), mParams is replaced without any update. No setter is involved there and nothing in this class calls initView(params), so that path is outside this feature.

A test should mock the WindowManager returned by getSystemService, probably under Robolectric. Four cases matter. A setter called before show() must not invoke updateViewLayout, and the later addView must receive the new value. A setter called after a successful show() must call updateViewLayout with this view and params carrying the new value. A setter called after close() must again stay silent. setGravity(Gravity.NO_GRAVITY) while shown must push Gravity.TOP.

@@ -3,7 +3,9 @@
  * where a subclass must call setContentView(). That call builds window params through the
  * overridable initView(), inflates or attaches the content, and creates a HomeWatcher whose home
  * press closes the sticker. show() adds the window and starts the watcher, close() removes it and
- * stops the watcher, and mIsVisible follows those two calls.
+ * stops the watcher, and mIsVisible follows those two calls. The gravity, size and top margin
+ * setters update the window at once while the sticker is shown; otherwise they only store the
+ * values for the next show().
  */
 package me.talnevex.app.stickers;
 
@@ -28,7 +30,8 @@
     private WindowManager mWindowManager;
 
     /**
-     * Window params read by addView in show(); null until setContentView() runs initView().
+     * Window params read by addView in show() and passed to updateViewLayout when a setter runs
+     * while the sticker is shown; null until setContentView() runs initView().
      */
     private WindowManager.LayoutParams mParams;
 
@@ -50,6 +53,22 @@
 
         // check if setContentView has been called
         checkView();
+    }
+
+    /**
+     * Push the current window params to the window manager when the sticker is on screen, so a
+     * setter called while shown takes effect at once. Before show() or after close() the params
+     * are only stored and addView in show() picks them up.
+     */
+    private void applyLayoutParams() {
+        // getParent() is non-null only while the window is attached, the same check close() uses
+        if (getParent() == null) return;
+
+        try {
+            mWindowManager.updateViewLayout(this, mParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkView() {
@@ -215,26 +234,47 @@
     }
 
     /**
-     * The setters edit mParams in place and nothing calls updateViewLayout, so changes made while
-     * shown only apply on the next show().
+     * The setters edit mParams in place and, while the sticker is shown, hand them to
+     * updateViewLayout so the window changes at once. Otherwise they apply on the next show().
+     */
+
+    /**
+     * Set window gravity; NO_GRAVITY falls back to TOP.
+     * Applies at once while shown, otherwise on the next show().
      */
     public void setGravity(int gravity) {
         if (gravity == Gravity.NO_GRAVITY) {
             gravity = Gravity.TOP;
         }
         mParams.gravity = gravity;
-    }
-
+        applyLayoutParams();
+    }
+
+    /**
+     * Set window height in pixels.
+     * Applies at once while shown, otherwise on the next show().
+     */
     public void setHeight(int height) {
         mParams.height = height;
-    }
-
+        applyLayoutParams();
+    }
+
+    /**
+     * Set window top offset in pixels.
+     * Applies at once while shown, otherwise on the next show().
+     */
     public void setMarginTop(int top) {
         mParams.y = top;
-    }
-
+        applyLayoutParams();
+    }
+
+    /**
+     * Set window width in pixels.
+     * Applies at once while shown, otherwise on the next show().
+     */
     public void setWidth(int width) {
         mParams.width = width;
+        applyLayoutParams();
     }
 
     /**
